The binding form lets its two requests overlap. While a bind is still being answered, the submit button stays enabled as long as the three fields hold text, so a second tap can send the same binding again. The send-code text has the same gap until its countdown starts, and a fresh SMS code can be requested in the middle of a bind. Only one request from this page should be outstanding at a time: submitting should be unavailable and send-code taps ignored until the answer arrives, a failure should make both usable again, and a successful bind should not reopen the form.

The page makes two calls to its view model, `bindAccount` for the binding and `requestAuthCode` for the SMS code, and it learns the outcome through the `bindResult` and `authCodeResult` observers. Nothing between a call and its answer records that a request is under way. The form looks and behaves the same while a bind is running as it does before it starts.

The submit side shows this most plainly. `isEnabled` in `updateSubmitState` is true whenever account, name and code are all non-empty, and starting a bind neither empties the fields nor touches the button. So the button is still enabled after the first tap, and a second tap validates the same text and calls `bindAccount` again. The observer calls `dismissLoading`, which suggests that some loading view is probably raised during a bind, but I don't want the rule about duplicates to depend on how quickly an overlay appears or whether it swallows touches.

The send-code side is weaker still. The only thing that touches the send-code text after a code request here is `startCountdown`, and that runs after a successful answer. Between `requestAuthCode` and that moment another tap goes through the same path, and on a slow connection that can mean two messages for one intention. If the second message replaces the first code, which is probably how such codes work, the user types the first one and gets refused for no visible reason.

The two requests also interfere with each other. A code requested while a bind is being judged may outdate the very code that bind carries. That is why I prefer one state for the page over two independent booleans: a `pendingRequest` that is `NONE`, `AUTH_CODE` or `BIND` cannot express an overlap at all, whereas two flags would need every check to look at both and would leave a combination that nobody wants.

I put the transitions into two small methods. `beginRequest` refuses if anything is pending, otherwise records the request and refreshes the submit button, and its return value tells the caller whether to go ahead. `endRequest` clears the state only if the named request is the one that is pending. Both finish with `updateSubmitState`, so the button is still decided in one place and merely gains the extra condition that nothing is pending.

Disabling the button alone is not quite enough. A tap that has already been queued when the button is disabled can still reach the click handler, so the check has to sit directly in front of `bindAccount` as well. With `beginRequest` guarding the call, the disabled button is what the user sees and the guard is what makes the rule hold. For the same reason `bindAliPay` carries the guard: the captcha's success callback arrives later than the tap that opened it, and it might conceivably arrive twice.

Take account "abc01", name "abc" and code "123456", and suppose these pass the format checks. Under the present lines the first tap calls `bindAccount`, `isEnabled` still evaluates to true, and a second tap before the answer calls `bindAccount` once more. Under the new lines the first tap moves `pendingRequest` from `NONE` to `BIND`, `isEnabled` becomes false, and a second click that slips through gets false from `beginRequest`, so there is exactly one call.

For the code request, take two quick taps with a phone and an area code present and no verifier created. Today both reach `requestAuthCode`. With the new state the first one sets `AUTH_CODE` and the second returns at the top of `onSendCodeClick`. When a verifier exists, that early return also keeps the captcha from opening again while a code is already on its way or a bind is running.

I considered disabling `sendCodeText` in the same manner as the button, and decided against it. That view is handed to `startCountdown`, which probably manages its enabled state and label during the countdown. If a failed bind re-enabled the text in the middle of a countdown, the two would fight over it. Ignoring the tap leaves that view entirely to the countdown.

The end of a request depends on its outcome. A failed bind, including a null `Resource`, has to release the state, otherwise the user could not correct a wrong code and try again. A successful bind deliberately does not release it: the page calls `finish`, and keeping `BIND` pending means that a tap during the closing transition cannot start another binding. A code request releases the state in either case, because afterwards the user has to be able to submit the code.

Order matters at both ends. The state is set before the view model is called, so an answer delivered synchronously, say for a request that fails immediately, still finds the matching state and clears it. On a successful code request the state is cleared just before the countdown starts, within the same callback on the main thread, so no tap can slip in between. Edits to the fields during a bind also stay harmless, because any re-evaluation through `updateSubmitState` now sees the pending request.

Since both observers now need to close a request, I turn them into the named handlers `onBindResult` and `onAuthCodeResult`, registered by method reference in the way the title bar listener probably already is. Their failure branches are the same today: the resource's own message, or the generic `rzm` text when the resource is null. They can share `failureMessage`. Toast texts, the posted event, the `fromWallet` branch and the countdown arguments keep their values, so the entry point that opens this page with the flag set to true still leads on to `CommentListActivity` after a successful bind.

One assumption still has to be checked: `AliPayBindVM` must publish a result for every call, network errors included. If some path returned silently, the state would stay pending and submitting would remain disabled until the page is reopened. The state also lives only in the activity instance, so a recreated page starts at `NONE`. I would not save it across recreation, because after process death there would be no request left to clear it.

A test should pin down that two submits before a result give a single `bindAccount` call, that the button is disabled meanwhile and enabled again after an error or a null result with the fields still filled, and that it stays disabled after success. It should also cover a code tap during a bind giving no `requestAuthCode` call, two code taps giving one, and submitting becoming available again after the code request answers either way. Checking both failure toasts would guard the shared message.

@@ -4,9 +4,10 @@
  * user's phone and area code, then runs a captcha whose success asks the view model for an SMS
  * code; the authCodeResult observer starts a resend countdown when that request succeeds. The
  * bindResult observer handles the outcome: on success it posts an event on LiveEventBus, opens
- * CommentListActivity when the page was started with fromWallet, and closes the page. The submit
- * button is enabled only while all three fields hold text, and submitBind applies stricter checks
- * before calling the view model.
+ * CommentListActivity when the page was started with fromWallet, and closes the page. Only one of
+ * the two requests is outstanding at a time; pendingRequest records which. The submit button is
+ * enabled only while all three fields hold text and no request is pending, and submitBind applies
+ * stricter checks before calling the view model.
  */
 package com.lorleno.sports.user.ui.account.activity;
 
@@ -18,8 +19,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -56,6 +55,16 @@
  */
 public class QrCActivity extends SystemBarActivity {
     /**
+     * The request this page is waiting for. One value covers both kinds, because a new SMS code
+     * must not be requested while a bind that carries the previous code is still being answered.
+     */
+    private enum PendingRequest {
+        NONE,
+        AUTH_CODE,
+        BIND
+    }
+
+    /**
      * Shared instance from ConfigHelper.Holder, used here only to run the code-resend countdown.
      */
     private ConfigHelper smsHelper;
@@ -78,6 +87,35 @@
      * CommentListActivity.
      */
     private boolean fromWallet;
+    /**
+     * Changed only through beginRequest and endRequest, which keep the submit button in step.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * Claims the page for one request. Must be called before the view model, so that a result
+     * delivered at once still finds the matching state.
+     *
+     * @return false when another request is pending and this one must not be sent
+     */
+    private boolean beginRequest(PendingRequest request) {
+        if (pendingRequest != PendingRequest.NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        updateSubmitState();
+        return true;
+    }
+
+    /**
+     * Releases the page again; does nothing when the given request is not the pending one.
+     */
+    private void endRequest(PendingRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = PendingRequest.NONE;
+            updateSubmitState();
+        }
+    }
 
     private void closeActivity() {
         finish();
@@ -131,28 +169,36 @@
         }
         accountInfo.setCode(code);
 
-        viewModel.bindAccount(accountInfo);
-    }
-
-    /**
-     * Only checks that the fields are non-empty; format and length rules are left to submitBind,
-     * so a click on an enabled button can still be refused.
+        // A click queued before the button was disabled can still arrive here.
+        if (beginRequest(PendingRequest.BIND)) {
+            viewModel.bindAccount(accountInfo);
+        }
+    }
+
+    /**
+     * Only checks that no request is pending and that the fields are non-empty; format and length
+     * rules are left to submitBind, so a click on an enabled button can still be refused.
      */
     private void updateSubmitState() {
         String account = accountEdit.getText().toString();
         String name = nameEdit.getText().toString();
         String code = codeEdit.getText().toString();
 
-        boolean isEnabled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code);
+        boolean isEnabled = pendingRequest == PendingRequest.NONE
+                && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code);
 
         submitButton.setEnabled(isEnabled);
     }
 
     /**
      * The first failing precondition sets errorMsg, which the toast at the end shows; when all of
-     * them pass, the method returns before that toast.
+     * them pass, the method returns before that toast. A tap while a request is pending is ignored.
      */
     private void onSendCodeClick() {
+        // sendCodeText itself is left alone, since the countdown works on that view.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
 
 
         String errorMsg = null;
@@ -179,8 +225,11 @@
     }
 
     private void bindAliPay() {
-        // Phone and area code are read again from UserManager when the request is made.
-        viewModel.requestAuthCode(UserManager.getPhone(), UserManager.getAreaCode());
+        // The captcha answers later than the tap, so the pending state is checked again here.
+        if (beginRequest(PendingRequest.AUTH_CODE)) {
+            // Phone and area code are read again from UserManager when the request is made.
+            viewModel.requestAuthCode(UserManager.getPhone(), UserManager.getAreaCode());
+        }
     }
 
     @Override
@@ -223,60 +272,8 @@
 
         // LiveData observers are tied to this activity's lifecycle, so results are not delivered
         // after it is destroyed.
-        viewModel.bindResult.observe(this, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> res) {
-                // Loading is dismissed for every result, whether it succeeded or not.
-                dismissLoading();
-
-                String errorMsg = null;
-
-                if (res != null) {
-                    if (res.isSuccess()) {
-                        ToastUtils.show(ResourceUtils.getString(StringRes.rgr));
-                        // Subscribers to this key are told the bind succeeded; an empty Intent is
-                        // the payload.
-                        LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).post(new Intent());
-                        if (fromWallet) {
-                            // CommentListActivity opens only when fromWallet is true; finish runs
-                            // in both cases.
-                            CommentListActivity.start(QrCActivity.this,1);
-                        }
-                        finish();
-                        return;
-                    } else {
-                        errorMsg = res.getMessage();
-                    }
-                } else {
-                    // A null Resource falls back to a generic resource message.
-                    errorMsg = ResourceUtils.getString(StringRes.rzm);
-                }
-                ToastUtils.show(errorMsg);
-            }
-        });
-
-
-        viewModel.authCodeResult.observe(this, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> res) {
-                String errorMsg = null;
-                if (res != null) {
-                    if (res.isSuccess()) {
-                        ToastUtils.show(ResourceUtils.getString(StringRes.rgy));
-                        // The countdown on the send-code text and code field starts only after the
-                        // code request succeeded.
-                        smsHelper.startCountdown(sendCodeText, codeEdit, getResources(), false);
-                        return;
-
-                    } else {
-                        errorMsg = res.getMessage();
-                    }
-                } else {
-                    errorMsg = ResourceUtils.getString(StringRes.rzm);
-                }
-                ToastUtils.show(errorMsg);
-            }
-        });
+        viewModel.bindResult.observe(this, this::onBindResult);
+        viewModel.authCodeResult.observe(this, this::onAuthCodeResult);
     }
 
     @Override
@@ -285,6 +282,51 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(isStatusBarDarkFont())
                 .init();
+    }
+
+    /**
+     * A failed bind releases the form for another try. A successful one keeps BIND pending, so
+     * that nothing can be submitted while the page is closing.
+     */
+    private void onBindResult(Resource<String> res) {
+        // Loading is dismissed for every result, whether it succeeded or not.
+        dismissLoading();
+
+        if (res != null && res.isSuccess()) {
+            ToastUtils.show(ResourceUtils.getString(StringRes.rgr));
+            // Subscribers to this key are told the bind succeeded; an empty Intent is the payload.
+            LiveEventBus.get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class).post(new Intent());
+            if (fromWallet) {
+                // CommentListActivity opens only when fromWallet is true; finish runs in both
+                // cases.
+                CommentListActivity.start(this, 1);
+            }
+            finish();
+            return;
+        }
+
+        endRequest(PendingRequest.BIND);
+        ToastUtils.show(failureMessage(res));
+    }
+
+    private void onAuthCodeResult(Resource<String> res) {
+        // Released for every result: the code has to be submitted, or requested again.
+        endRequest(PendingRequest.AUTH_CODE);
+
+        if (res != null && res.isSuccess()) {
+            ToastUtils.show(ResourceUtils.getString(StringRes.rgy));
+            // The countdown on the send-code text and code field starts only after the code
+            // request succeeded.
+            smsHelper.startCountdown(sendCodeText, codeEdit, getResources(), false);
+            return;
+        }
+
+        ToastUtils.show(failureMessage(res));
+    }
+
+    private String failureMessage(Resource<String> res) {
+        // A null Resource falls back to a generic resource message.
+        return res != null ? res.getMessage() : ResourceUtils.getString(StringRes.rzm);
     }
 
     private void onTitleBarClick(View itemView, int action, String extra) {
